The adapter for the image strip spells out the same full image address twice, once when a row loads its picture and once when a tap opens it, so a future change to how addresses are formed could reach one and miss the other. Binding is also harder to read than it should be: the image load is wrapped in raw casts, and a new tap handler is built every time a row is bound. Tidy this up so each concern appears once and binding only loads the image. What users see, and what a tap opens, must stay exactly the same.

Binding a row does two unrelated jobs today. It starts an image load for the path at the bound position, and it builds a fresh click listener that opens DocumentBrowser for the path at the tapped position. Both jobs need the full address, and both write it out themselves as Appconstant.baseURL joined to an element of schedulList. The comment on the list even documents this as a rule that every load and every link has to follow, which tells me the rule belongs in code and not only in a sentence.

The duplication matters because the two addresses are meant to agree. The image in the strip and the document that opens on a tap should come from the same place. If someone later changes how the address is joined and touches only the load, the strip looks right and the tap opens something else. Nothing would fail at compile time. Giving the join a single home, a small private method that takes a position, removes that risk, and the list's comment can then point to it.

The method takes a position and not a path because both sides start from a position and both call schedulList.get on it. Passing a path would leave that lookup repeated. Storing the address on the holder at bind time would be another route, but the present listener deliberately reads the position at tap time so that the current path is opened. A stored address would go stale if the list shifted without a rebind, so I keep the late lookup.

The second awkward thing is the Glide chain. It casts to RequestBuilder twice, without type arguments, and the nesting of parentheses hides a plain sequence of load, centerCrop, placeholder and into. The casts to the raw type feed each other: once the builder is raw, the next call loses its specific return type and needs another cast. With the type arguments left in place, centerCrop and placeholder each return the typed builder, and into accepts the ImageView directly. That centerCrop is already called on the result of load suggests the Glide version supports this, and a build will confirm it. The RequestBuilder import then has no use and goes too.

The listener itself does not depend on the bound position at all. It asks the holder for its adapter position when the tap arrives, so every listener created at bind time behaves identically for a given holder. That makes the holder's constructor the natural place for it, set once right after imgImage is found. Recycling a holder for another row then changes nothing about the listener, because the position is still looked up on each tap. Keeping it in the bind method and extracting only its body would shorten the code, but would still allocate an object on each bind for no benefit.

Take an example where baseURL is "base/" and the list holds "a.jpg" and "b.jpg". Binding position 1 today loads "base/b.jpg", and tapping that row puts "base/b.jpg" in the intent under "URL". Afterwards the load asks the shared method for position 1 and gets "base/b.jpg", and the tap asks the same method for adapter position 1 and gets the same string. If the holder has been detached and the adapter position is NO_POSITION, the tap does nothing, before and after.

The error handling needs some care. Today schedulList.get runs inside the try block, so a failure in the lookup or in Glide.with is swallowed and the row is still given its listener. I keep the address call inside the try, so the same failures are swallowed. The row stays tappable after such a failure because its listener exists before binding begins. The comment there explains the catch by the listener that follows it, which would no longer be true, so it has to be reworded.

The holder needs to reach ctx and the address method, both of which live on the adapter instance. It can do so as an inner class, and inside the listener a plain getAdapterPosition call resolves to the holder. A null path still joins to the text "null" on both sides, just as string concatenation does now; I leave that alone, since changing it would be a difference in behaviour.

As for the rest of the program, OutdoorRecordAdapter and TotalKilomiterAdapter both construct this adapter from a list of links and a context. That constructor stays as it is, so neither has to change, and the intent keeps its target and its "URL" key.

A test worth having would bind a holder to one position, rebind it to another, tap the image, and check that the started intent carries the address for the second position. A companion case would tap a holder that was created but never bound and expect no activity to start. Together those pin down the one thing that moves here, namely when the listener is attached.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.example.mobiattendanceuser.R;
 import com.example.mobiattendanceuser.miverix.activity.DocumentBrowser;
 import com.example.mobiattendanceuser.miverix.util.Appconstant;
@@ -27,13 +26,22 @@
 
     Context ctx;
     /**
-     * Holds relative paths; every load and every link puts Appconstant.baseURL in front of them.
+     * Holds relative paths; imageUrl puts Appconstant.baseURL in front of them for every load and
+     * every link.
      */
     List<String> schedulList;
     public ScheduleImageAdapter(List<String> schedulList, Context context) {
     this.schedulList=schedulList;
     ctx=context;
 
+    }
+
+    /**
+     * Gives the full address of the image at the given position. The row's load and its tap both
+     * use this, so the two addresses are always built the same way.
+     */
+    private String imageUrl(int position) {
+        return Appconstant.baseURL + schedulList.get(position);
     }
 
     @Override
@@ -46,31 +54,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // An exception thrown while starting the load is caught and ignored, so the click listener
-        // below is still set for the row.
+        // An exception thrown while starting the load is caught and ignored. The row can still be
+        // tapped, because the ViewHolder has already set its click listener.
         try {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(ctx)
-                    .load(Appconstant.baseURL +schedulList.get(position))
-                    .centerCrop())
-                    .placeholder(R.drawable.ic_arrow_drop_down_black_24dp))
+            Glide.with(ctx)
+                    .load(imageUrl(position))
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_arrow_drop_down_black_24dp)
                     .into(holder.imgImage);
         } catch (Exception e) {
         }
-        holder.imgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at tap time so the current path is opened. NO_POSITION
-                // means the holder is detached, and the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-
-                    Intent i = new Intent(ctx, DocumentBrowser.class);
-                    i.putExtra("URL", Appconstant.baseURL+schedulList.get(adapterPosition));
-                    ctx.startActivity(i);
-                }
-            }
-        });
     }
 
 
@@ -86,6 +79,22 @@
         super(itemView);
 
         imgImage = (ImageView) itemView.findViewById(R.id.imgImage);
+        // Set once per holder; it stays right after recycling because it looks up the position.
+        imgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at tap time so the current path is opened. NO_POSITION
+                // means the holder is detached, and the tap is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+
+                    Intent i = new Intent(ctx, DocumentBrowser.class);
+                    i.putExtra("URL", imageUrl(adapterPosition));
+                    ctx.startActivity(i);
+                }
+            }
+        });
     }
 }
 }
